Video uploads on the action test screen are fragile. Once the user cancels an upload, every later upload is cancelled straight away, because nothing clears the cancellation except an explicit cancel(false). A single dropped connection or server hiccup ends the upload with a status-code message, with no second try. After such a failure the view is never told that the submit failed, so it can stay stuck in its uploading state.

Wanted: cancelling stops only the upload in flight. Transient network and server failures are retried a bounded number of times. A final failure is reported like any failed submit, and a cancelled upload is reported as cancelled. A late result from a cancelled or replaced upload must not submit a record or update the progress.

Today the upload path in submitActionTest asks uploadModel for a token, and VideoUploadObserver puts the file with an UploadOptions whose cancellation lambda is simply `() -> cancelled`. The only writer of that volatile field is cancel(). The javadoc on cancel says so plainly: a new upload does not reset the flag, so a true value stays in force until cancel(false) is called. If a screen calls cancel(true) when the user backs out of an upload and then lets them record and submit again, the second put is cancelled before it has sent anything. The failure then shows up as an ordinary status-code message, probably the library's cancellation code.

The failure branch of QiniuUploadHandler.complete is the second weakness. Any result that is not info.isOK() shows "上传失败(" + statusCode + ")", logs the body, and stops. A timeout on a phone that briefly lost signal is treated exactly like a rejected token. The comment there states that the branch neither calls onSubmitFailed nor submits anything. The direct submit path and the token-request error path both call onSubmitFailed, so a view that relies on that callback to leave its uploading state never gets it when the put fails.

Third, nothing ties a callback to the upload that produced it. If a second submit starts while an older put is still running, the older progress lambda keeps calling showProgress. Its completion can also still post a record with its own key. The older and newer uploads interleave on the same view.

I want each upload to carry an identity. I add an AtomicInteger uploadGeneration to the presenter and a private startUploadGeneration that increments it and only then clears cancelled. That order matters. If the flag were cleared first, an older put whose cancellation lambda ran in between could read "not cancelled" and the old generation could still look current. Incrementing first means the old upload is already superseded when the flag drops. An upload is active while cancelled is false and its generation equals the current one. The new private isUploadActive(int) on the presenter expresses exactly that. VideoUploadObserver gets a generation field, and its put uses `() -> !isActive()` as the cancellation signal. The negation is deliberate, because the signal answers "is this cancelled", not "is this still wanted".

I considered the smaller fix of resetting cancelled to false at the top of the upload branch and nothing more. That clears the stuck flag, but it also revives an older upload that was cancelled and is still running, and it does nothing about interleaving. A per-upload session object that replaces the field would be cleaner in isolation. However, cancelled is public and isCancelled(presenter) is a public static accessor, so other code probably reads them. The generation counter keeps both meaningful and adds the missing piece beside them. For the same reason I keep the existing six-argument VideoUploadObserver constructor. It now delegates to a new seven-argument one with a freshly started generation, so anything that still builds the observer that way starts a proper upload. submitActionTest calls the seven-argument form directly.

For retries, the observer keeps the token entity from onNext and counts attempts. The put itself moves into startUpload, which onNext calls and which a retry calls again. In complete, a failure whose code isRetriable accepts, while attempts is below MAX_UPLOAD_ATTEMPTS (3, counting the first try), is posted to a main-looper Handler after RETRY_DELAY_MS times the attempts made so far. isRetriable accepts -1, anything at or below -1000, and codes from 500 to 599. The first two cover network-level failures; the 5xx range covers server errors. Other codes, such as a 4xx rejection or a bad-argument code, would fail the same way again and are reported at once. I reuse the same token rather than asking for a new one. A fresh token would mean another round trip and another failure point, and the whole retry window is a few seconds, well inside any sensible token lifetime.

I use android.os.Handler rather than an Rx timer because complete arrives as a plain callback outside any stream. The presenter already depends on Android classes, and a Handler posted on Looper.getMainLooper() keeps the retry on the thread the view calls expect. startUpload re-checks isActive before it puts anything, so a retry that comes due after the user cancelled does not restart the upload. I also leave cancel() free of Handler bookkeeping. The pending runnable itself notices the cancellation and reports it, which keeps one code path for "stopped because cancelled".

Cancellation gets its own outcome. complete now checks isActive first. If the upload is no longer wanted, it logs, calls reportCancelled, and submits nothing, even when the file actually went up. A user who cancelled expects no record to appear. reportCancelled shows "上传已取消" only when the generation is still current. A superseded upload stays silent so it does not speak over the newer one. The same current-generation test guards onError of the token request, and the progress lambda only forwards percentages while the upload is active.

The final failure branch keeps its message, response logging and log line, and it now also calls onSubmitFailed. That is a visible difference for the view, and it is the one the task asks for. It brings the upload path in line with the token-error and direct-submit paths. I update the comment that said the branch never calls it.

Two examples. Suppose a put fails with status -1 on its first try. Today the user sees "上传失败(-1)" and nothing else happens. With the new lines, attempts is 1, so a retry is posted after 2000 ms. If that fails with -1 as well, attempts is 2 and the next try comes after 4000 ms. If the third try fails too, attempts equals 3, so the user sees "上传失败(-1)" and onSubmitFailed fires. A 401 on the first try skips all retries and goes straight to the message and onSubmitFailed.

For the second example, the user calls cancel(true) during an upload and then submits again. Today cancelled is still true, the new put is cancelled immediately, and the user gets a failure message with whatever code the library uses for cancellation. With the new lines, startUploadGeneration bumps the generation and clears the flag, so the new upload runs normally. The old one, whose generation no longer matches, ends without touching the view.

Edge cases I keep in mind: the token request can return after cancel(true). startUpload then reports the cancellation instead of putting the file. Calling cancel(false) in the middle of a cancelled upload does not revive it if the library has already stopped. The next result still arrives while the upload counts as active, so it goes through the normal failure or retry logic, which is acceptable. The attempts counter belongs to one observer, so every submit starts again at zero.

Comments need care too. The file header, the doc on cancel and the doc on isCancelled all describe the old flag semantics. Each has to say that a new upload clears the flag and that supersession stops an older upload without showing in the flag. The submitActionTest javadoc about neither path showing the loading dialog stays true.

A test should pin down several things. A cancel(true) followed by a new submit lets the second upload run. A retriable code is retried exactly twice more, with the growing delay, before onSubmitFailed. A non-retriable code fails on the first try. A completion that arrives after cancel submits no record and shows the cancellation message. A completion from a superseded upload produces no view calls at all.

@@ -3,12 +3,18 @@
  * from a file path, and submits a test result, uploading a video to Qiniu first when asked. An
  * upload runs as a chain: a token request, VideoUploadObserver putting the file,
  * QiniuUploadHandler submitting the returned key, and CompleteActionObserver reporting the result.
- * The volatile cancelled flag, set by cancel, is read by the upload's cancellation lambda.
+ * The volatile cancelled flag, set by cancel, is read by the upload's cancellation lambda. Each
+ * upload also belongs to a generation taken when it starts; starting a new upload clears the
+ * cancelled flag and supersedes any older one, so cancel only ever stops the upload in flight.
+ * A put that fails with a network or server error is retried with the same token, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all, before the failure is reported to the view.
  * loadData creates all three repositories and must run before the detail, consult or submit calls.
  */
 package app.ball.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -30,6 +36,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +58,21 @@
 
   //如果中断上传
   public volatile boolean cancelled = false;
+
+  /**
+   * Total number of put attempts for one upload, counting the first one.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before a retry, multiplied by the number of attempts made so far.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+  /**
+   * Bumped by every upload that starts; an upload whose generation no longer matches has been
+   * superseded and stops reporting to the view.
+   */
+  private final AtomicInteger uploadGeneration = new AtomicInteger();
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
   public ActionVideoPresenter(ActionTestContract.ActionTestContractView view) {
@@ -87,8 +110,9 @@
   }
 
   /**
-   * Only this method writes cancelled, and a new upload does not reset it, so a true value stays
-   * in force for later uploads until cancel(false) is called.
+   * Only this method and the start of a new upload write cancelled. Setting it to true stops the
+   * upload in flight, including a pending retry or a token request that has not returned yet; the
+   * next upload clears it again.
    */
   @Override
   public void cancel(boolean cancelled) {
@@ -130,10 +154,12 @@
     //判断是否需要上传
     if (needsUpload) {
       // When needsUpload is true, path is a local file that is uploaded first, and the returned
-      // storage key takes its place in the submit. Otherwise path is submitted as given.
+      // storage key takes its place in the submit. Otherwise path is submitted as given. Starting
+      // the upload clears an earlier cancel and supersedes any upload still running.
+      int generation = startUploadGeneration();
       uploadModel.getQiniuToken("video")
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new VideoUploadObserver(this,path,abilityId,actionId,count,homeworkToPost));
+          .subscribe(new VideoUploadObserver(this,path,abilityId,actionId,count,homeworkToPost,generation));
     } else {
       // Direct submit: success goes to showCompleteAction and any failure to onSubmitFailed.
       actionModel.postActionRecords(abilityId, actionId, path, count, homeworkToPost)
@@ -155,7 +181,9 @@
 
   /**
    * Holds the submit arguments across the asynchronous token request and upload, since they are
-   * needed again when the upload completes and the record is posted.
+   * needed again when the upload completes and the record is posted. It also keeps the token and
+   * the number of attempts so that a failed put can be retried, and the generation that decides
+   * whether this upload is still wanted.
    */
   public class VideoUploadObserver extends QuietObserver<QiNiuTokenEntity>{
 
@@ -165,32 +193,82 @@
     private final String actionId;
     private final int count;
     private final boolean homeworkToPost;
+    private final int generation;
+    private QiNiuTokenEntity tokenEntity;
+    private int attempts = 0;
     
     public VideoUploadObserver(ActionVideoPresenter presenter, String path, String abilityId, String actionId, int count, boolean homeworkToPost) {
+      this(presenter, path, abilityId, actionId, count, homeworkToPost, presenter.startUploadGeneration());
+    }
+
+    public VideoUploadObserver(ActionVideoPresenter presenter, String path, String abilityId, String actionId, int count, boolean homeworkToPost, int generation) {
       this.presenter = presenter;
       this.filePath = path;
       this.abilityId = abilityId;
       this.actionId = actionId;
       this.count = count;
       this.homeworkToPost = homeworkToPost;
+      this.generation = generation;
     }
     
     @Override
     public void onNext(@NotNull QiNiuTokenEntity qiNiuTokenEntity) {
-      // The file is uploaded under the key named in the token response, and the key passed back to
-      // complete is what gets submitted; the progress lambda forwards each percent to
-      // showProgress, and the cancellation lambda reads the presenter's cancelled flag.
-      QiniuManager.getInstance().getUploadManager().put(filePath, qiNiuTokenEntity.getKey(), qiNiuTokenEntity.getToken(),
+      // The token is kept so that a retry can put the file again under the same key.
+      tokenEntity = qiNiuTokenEntity;
+      startUpload();
+    }
+
+    /**
+     * True while this upload is neither cancelled nor superseded by a newer one.
+     */
+    private boolean isActive() {
+      return presenter.isUploadActive(generation);
+    }
+
+    /**
+     * True while no newer upload has started, whether or not this one was cancelled.
+     */
+    private boolean isCurrent() {
+      return generation == presenter.uploadGeneration.get();
+    }
+
+    /**
+     * Tells the user that the upload stopped because it was cancelled; a superseded upload stays
+     * silent so that it does not talk over the newer one.
+     */
+    private void reportCancelled() {
+      if (isCurrent()) {
+        presenter.getView().showMessage("上传已取消");
+      }
+    }
+
+    /**
+     * Puts the file once, or reports the cancellation if the upload is no longer wanted. The file
+     * is uploaded under the key named in the token response, and the key passed back to complete
+     * is what gets submitted; the progress lambda forwards each percent to showProgress while the
+     * upload is active, and the cancellation lambda stops the put once it is not.
+     */
+    private void startUpload() {
+      if (!isActive()) {
+        reportCancelled();
+        return;
+      }
+      attempts++;
+      QiniuManager.getInstance().getUploadManager().put(filePath, tokenEntity.getKey(), tokenEntity.getToken(),
           new QiniuUploadHandler(this), new UploadOptions(null, null, false, (key, percent) -> {
             Log.d("QiNiu：", "上传进度：" + percent);
-            getView().showProgress(percent);
-          }, () -> cancelled));
+            if (isActive()) {
+              getView().showProgress(percent);
+            }
+          }, () -> !isActive()));
     }
     
     @Override
     public void onError(Throwable e) {
       super.onError(e);
-      presenter.getView().onSubmitFailed();
+      if (isCurrent()) {
+        presenter.getView().onSubmitFailed();
+      }
     }
 
     /**
@@ -206,22 +284,32 @@
       
       @Override
       public void complete(String key, ResponseInfo info, JSONObject response) {
-        // On success the storage key, not the local path, is submitted. onUploadSucceeded is
-        // called before the submit request.
-        if (info.isOK()) {
+        // A result that arrives after the upload was cancelled or superseded submits nothing, even
+        // when the file went up. On success the storage key, not the local path, is submitted.
+        // onUploadSucceeded is called before the submit request.
+        if (!observer.isActive()) {
+          Log.d("QiNiu", "上传已中断：" + info.statusCode);
+          observer.reportCancelled();
+        } else if (info.isOK()) {
           observer.presenter.getView().onUploadSucceeded();
           getActionModel(observer.presenter).postActionRecords(observer.abilityId, observer.actionId, key, observer.count, observer.homeworkToPost)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new CompleteActionObserver(QiniuUploadHandler.this));
           Log.d("QiNiu", "上传成功");
+        } else if (isRetriable(info.statusCode) && observer.attempts < MAX_UPLOAD_ATTEMPTS) {
+          // A network or server failure is tried again after a pause that grows with each attempt;
+          // the retry checks again whether the upload is still wanted before it starts.
+          Log.d("QiNiu", "上传失败，重试：" + info.statusCode + "，第" + observer.attempts + "次");
+          observer.presenter.retryHandler.postDelayed(observer::startUpload, RETRY_DELAY_MS * observer.attempts);
         } else {
-          // A failed upload shows the status code to the user and logs any response body, but it
-          // neither calls onSubmitFailed nor submits anything.
+          // A failed upload shows the status code to the user, logs any response body and reports
+          // the failed submit so the view can leave its uploading state; nothing is submitted.
           observer.presenter.getView().showMessage("上传失败("+info.statusCode+")");
           if (response != null) {
             LogUtils.logInfo(response.toString());
           }
           Log.d("QiNiu", "上传失败：" + info.statusCode);
+          observer.presenter.getView().onSubmitFailed();
         }
       }
 
@@ -255,10 +343,36 @@
   }
 
   /**
-   * Returns the same flag the upload's cancellation lambda reads.
+   * Returns the flag set by cancel and cleared when an upload starts. The upload's cancellation
+   * lambda also stops an upload that a newer one has superseded, which this flag does not show.
    */
   public static boolean isCancelled(ActionVideoPresenter presenter) {
     return presenter.cancelled;
   }
 
+  /**
+   * Starts a new upload generation and only then clears cancelled, so an older upload is already
+   * superseded by the time the flag drops.
+   */
+  private int startUploadGeneration() {
+    int generation = uploadGeneration.incrementAndGet();
+    cancelled = false;
+    return generation;
+  }
+
+  /**
+   * True while the upload of the given generation is neither cancelled nor superseded.
+   */
+  private boolean isUploadActive(int generation) {
+    return !cancelled && generation == uploadGeneration.get();
+  }
+
+  /**
+   * -1 and codes at or below -1000 are network-level failures, and 5xx codes are server errors;
+   * other codes, such as rejected arguments or tokens, would fail the same way again.
+   */
+  private static boolean isRetriable(int statusCode) {
+    return statusCode == -1 || statusCode <= -1000 || (statusCode >= 500 && statusCode < 600);
+  }
+
 }
